The first test bundles two unrelated scenarios: the DPAD_CENTER press/hold/release sequence and, bolted on after a "let go as well" comment, a separate check that MENU can be pressed again after release. The test name covers only the first, so a failure in the MENU part is reported under the wrong case. The second scenario also inherits whatever state the first one left behind. Every test also repeats the same "record a key event, then latch" pair. Give the MENU scenario its own named test and make the frame steps shorter to read, keeping every existing assertion.

The test class drives a static InputState through frames by hand. Almost every step is an event call, keyPressed or keyReleased, followed immediately by InputState.latch(), then queries and then unlatch. The press-then-latch and release-then-latch pairs occur in the first test, in the tap test and in the paused test. Each time, the two lines mean one thing, "this event happens and the next frame starts", but they read as two unrelated calls.

The bigger awkwardness is in aHeldKeyIsJustPressedOnceThenJustReleased. After it has checked that DPAD_CENTER is just released and no longer held, it unlatches and moves on, under the comment "the menu key is let go as well", to a different story. It presses MENU, runs an empty frame, releases MENU, runs another frame, latches to assert that MENU is not held, then presses MENU again and asserts that it reads as just pressed. None of that relates to the test name. It also runs on top of the state the DPAD_CENTER part left behind, not on the clean state the @Before method sets up with resetInput, a fresh active screen, and a running, unpaused app.

I want two small private helpers next to frame(): one that records a press and latches, and one that records a release and latches. Both leave the frame open for queries, exactly as the current pairs do, so the caller still writes the queries and the unlatch. I considered a fuller helper that also runs the asserts or the unlatch. That would hide the latch/unlatch rhythm, and that rhythm is what the class comment explains and what the tests are about. A helper that only merges the event with the latch keeps every query and every unlatch visible in the test body.

The MENU scenario becomes its own test, named for what it checks: a key that has been pressed and released is seen as just pressed again on its next press. The body keeps the original sequence. The first press and release still go through frame(), which is equivalent to latch and unlatch with no query in between, and the final press uses the new press helper. The DPAD_CENTER test now ends after its release assertions and the unlatch it already had. I keep that unlatch so the frame is closed as before, even though the next test resets input anyway.

Every assertion stays. In the split test, the MENU checks now start from reset input rather than from the state after DPAD_CENTER. That is stricter in one sense: a failure points straight at MENU handling, not at leftover FIRE bits. The masks used, FIRE 0x10 and MENU 0x80000, do not overlap, so running after the DPAD sequence never affected what the MENU assertions saw. The split therefore loosens nothing.

Worked through with the new helper, the tap test becomes: a frame, then keyPressed(KEYCODE_4), then the release helper for KEYCODE_4, which records the release and latches. Both events still arrive before a single latch, so the comment "Both events come before one latch" stays true. isJustPressed(LEFT), with LEFT equal to 2, is still expected true on that latch and false on the next. In the paused test, Application.paused is set to true and the press helper records the DPAD_CENTER press and latches. isHeld(FIRE) is still expected false, because the press is dropped while paused. The call order against InputState is identical to today's in both cases.

For the first test, today's sequence is keyPressed(DPAD_CENTER) then latch, and tomorrow's is the press helper, which makes the same two calls in the same order. isJustPressed(FIRE) is expected true and isJustPressed(LEFT) false. The middle frame uses a bare latch because it has no new event, and it is unchanged. The release step collapses the same way, still followed by isJustReleased(FIRE) true and isHeld(FIRE) false.

The helpers are private static, like frame(), so nothing outside the class sees them. The header comment and the comment on frame() remain accurate. The only comment that disappears is "the menu key is let go as well", and the new test name carries its meaning.

@@ -54,10 +54,25 @@
         InputState.unlatch();
     }
 
+    /**
+     * Records a press of the given key and latches, leaving the frame open for queries.
+     */
+    private static void pressAndLatch(int keyCode) {
+        InputState.keyPressed(keyCode);
+        InputState.latch();
+    }
+
+    /**
+     * Records a release of the given key and latches, leaving the frame open for queries.
+     */
+    private static void releaseAndLatch(int keyCode) {
+        InputState.keyReleased(keyCode);
+        InputState.latch();
+    }
+
     @Test
     public void aHeldKeyIsJustPressedOnceThenJustReleased() {
-        InputState.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
-        InputState.latch();
+        pressAndLatch(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(InputState.isJustPressed(FIRE));
         assertFalse(InputState.isJustPressed(LEFT));
         InputState.unlatch();
@@ -68,13 +83,14 @@
         assertTrue(InputState.isHeld(FIRE));
         InputState.unlatch();
 
-        InputState.keyReleased(KeyEvent.KEYCODE_DPAD_CENTER);
-        InputState.latch();
+        releaseAndLatch(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(InputState.isJustReleased(FIRE));
         assertFalse(InputState.isHeld(FIRE));
         InputState.unlatch();
+    }
 
-        // the menu key is let go as well
+    @Test
+    public void aReleasedKeyIsJustPressedAgainOnItsNextPress() {
         InputState.keyPressed(KeyEvent.KEYCODE_MENU);
         frame();
         InputState.keyReleased(KeyEvent.KEYCODE_MENU);
@@ -82,8 +98,7 @@
         InputState.latch();
         assertFalse(InputState.isHeld(MENU));
         InputState.unlatch();
-        InputState.keyPressed(KeyEvent.KEYCODE_MENU);
-        InputState.latch();
+        pressAndLatch(KeyEvent.KEYCODE_MENU);
         assertTrue(InputState.isJustPressed(MENU));
     }
 
@@ -92,8 +107,7 @@
         frame();
         // Both events come before one latch, yet the press is still seen, and only once.
         InputState.keyPressed(KeyEvent.KEYCODE_4);
-        InputState.keyReleased(KeyEvent.KEYCODE_4);
-        InputState.latch();
+        releaseAndLatch(KeyEvent.KEYCODE_4);
         assertTrue(InputState.isJustPressed(LEFT));
         InputState.unlatch();
         InputState.latch();
@@ -104,8 +118,7 @@
     public void keysAreIgnoredWhilePaused() {
         // While paused, a key press is dropped, so FIRE is not held.
         Application.paused = true;
-        InputState.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
-        InputState.latch();
+        pressAndLatch(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(InputState.isHeld(FIRE));
     }
 }
